Footnote and endnote references that are held for a custom mark can vanish from the output. If the run has no run properties, the mark text is written but the reference key never reaches it. If no text follows the reference, the reference is dropped when the run ends. The held state also carries over into the next run element, where it suppresses breaks, images and further references. A second held reference that arrives before any text is discarded as well. Every held reference should end up in the output, either on its mark or as a plain marker run, and nothing should leak between run elements.

A note reference can reach this handler in two ways. With durough false, deferOrEmit writes the marker run straight away. With durough true, it only records the note number in deferredType and the property key in deferredValue, and sets deferred. The following text or named-font symbol is then supposed to carry that key. While deferred is set, breaks, markers, tabs, images and sections are dropped, as the field comment says. That is how a custom footnote mark, whose text follows the reference, gets tied to the reference. In the normal case this works, but I see three ways a held reference is lost, and in one of them the lost state damages later runs.

The first is in addText. It writes the text, clears deferred, and then writes the key only if pendingProps is not null. pendingProps is set when the run element has an rPr child that hands a bag to accept, and otherwise only by addAnchoredImage or by flushPending while a header or footer reference flag is on. A run without rPr, with no earlier image and no header or footer reference flag on, therefore loses the reference completely. The flag is cleared, the text stays in the open run, and onEnd's flushPending later ends that run with no properties. Take a run holding a footnote reference for a note the context numbers 5, called with true, then a t element with "*", and no rPr. Today "*" comes out as plain text and key 125 is never written. The comment on addText describes this as intended ("ended here only when pendingProps is set"). I think it is an oversight, because addSymbol's named-font path already builds a fresh KeyedPropertyBag when pendingProps is null.

The second is a reference with no mark after it. onEnd calls flushPending and clears pendingProps, but it never looks at deferred. Suppose a run element holds only the deferred footnote reference. onEnd writes nothing and deferred stays true. The handler is reused for every run element and onStartElement resets only inRun and textCount, so the next run element starts in the deferred state. A page or line break there is dropped by the !deferred checks, an image or floating section is dropped, and the first text in that unrelated run picks up key 125 with value 5. That is worse than simply losing the reference.

The third is in deferOrEmit itself. Its guard is !this.deferred && property != -1, so a second reference that arrives while one is held is ignored. This is documented ("a deferral still pending writes nothing"), but the result is still a reference missing from the document with no sign of it.

I want every reference the context can number to end up in the output. When it cannot go on a following text or symbol run, the fallback should be what durough false would have produced: a run holding the marker text with the key on a copy of the current properties. That fallback already exists as the immediate branch of deferOrEmit. I will move it into its own private method so it can be called from there and from the recovery path. That way the emergency output has exactly the same shape as a normal immediate reference.

The recovery path needs the marker text, which is "\uE004" for footnotes and "\uE003" for endnotes. Today it is not kept once the deferral is recorded. I will add a protected field next to deferredType and deferredValue that stores the text passed to deferOrEmit. A second private method then writes a held reference as its own run. It does nothing when nothing is held. Otherwise it clears deferred, closes any open text run with flushPending, and writes the marker run from the three stored fields. Because it clears the flag before writing, a held reference can be written this way at most once.

onEnd calls this method after its existing flushPending and before clearing pendingProps. The marker run therefore carries the run element's own properties, and the next element starts with deferred false. deferOrEmit also calls it at the start, so a reference that arrives while another is held first writes the earlier one and then handles the new one as usual, whether immediate or deferred. For addText, the fix is to build a fresh bag when pendingProps is null, the same way addSymbol does, and then always end the run with the key and reset textCount.

I also considered clearing deferred in onStartElement, next to the resets of inRun and textCount. That would stop the leak but still silently drop the reference, and this task is about not losing data. Writing the reference out in onEnd fixes both problems. I considered raising an exception for a reference with no mark, but that would abort a whole document over a recoverable oddity. The rest of this handler is lenient: unknown children are skipped and a failed shape conversion writes nothing.

A number of -1 still writes nothing. The early return in deferOrEmit comes before any other work, so an unknown note id neither disturbs a held reference nor closes the open text run. Previously a -1 also skipped flushPending, so that part is unchanged. When nothing is held, deferOrEmit does exactly what it did before: flushPending, then either the immediate run or the new deferral.

Running the two examples through the new code: the "*" run without rPr now produces one run containing "*", with key 125 set to 5 on a new bag. For the run element holding only a deferred reference, onEnd now writes a run with "\uE004" and key 125 set to 5 on a new bag, since that element has no pendingProps, and clears deferred. A line break in the next element is then written as a normal "\uE002" marker run, and its text no longer gets a footnote key. For two deferred references in a row, with endnote 2 first and footnote 5 second, the endnote comes out as "\uE003" with key 124 set to 2, and the footnote stays held for the text that follows.

There is one ordering detail in onEnd. flushPending runs first, so any text still open is ended before the marker run, and the output keeps document order. Header and footer reference keys are handled as before. They are added to pendingProps by flushPending, so a marker run written afterwards copies them too, just as an immediate reference written after a flushed text run already does. addSymbol's use of the held key does not need to change, since it already handles a null pendingProps and clears the flag. The stored marker text is simply overwritten on the next deferral.

Some comments become false and need updating: the header description of deferral, the deferred field comment, the deferOrEmit comment that says a pending deferral writes nothing, the addText comment about ending the run only when pendingProps is set, and the onEnd comment. Callers that pass true to setHeaderRefs or setFooterRefs are unaffected, because none of that logic changes.

A test with a recording TextWriter should check four things. First, a deferred reference followed by text in a run without rPr produces the text run with the note key. Second, a run element holding only a deferred reference produces a marker run with that key at its end, and a break in the next run element is still written. Third, two deferred references produce the first as a marker run and put the second on the following text. Fourth, a -1 note number during a deferral leaves the held reference unchanged and still applies it to the next text.

@@ -4,6 +4,8 @@
  * properties. Breaks, markers, named-font symbols, images, floating sections and immediate note
  * references close the open run first and then write a run of their own. A note reference passed
  * with durough true is held in the deferred fields and attached to the next text or symbol run.
+ * When no such run comes, because another reference arrives first or the run element ends, the
+ * held reference is written as its own marker run instead of being dropped.
  */
 package com.lanrobex.drawing;
 
@@ -33,6 +35,8 @@
 	/**
 	 * While true, breaks, markers, tabs, images and sections are dropped. The next addText or
 	 * named-font addSymbol puts deferredValue as the key and deferredType as the value on its run.
+	 * A further note reference or the end of the run element instead writes the held reference
+	 * with deferredText as a run of its own, and clears this flag.
 	 */
 	protected boolean deferred;
 	/**
@@ -42,6 +46,10 @@
 	protected KeyedPropertyBag pendingProps;
 	protected int deferredType;
 	protected int deferredValue;
+	/**
+	 * Marker text of the held reference, used only when it has to be written as its own run.
+	 */
+	protected String deferredText;
 	protected TextWriter writer;
 
 	public final void setShortProperty(String name, Short value) {
@@ -119,30 +127,56 @@
 
 	/**
 	 * property is the note number from the context and index is the property key. With durough
-	 * false the marker run is written at once; with it true only the pair is recorded. Example:
-	 * addFootnoteReference for a note the context numbers 5, called with true, leaves deferred
-	 * true, deferredType 5 and deferredValue 125. A number of -1, or a deferral still pending,
-	 * writes nothing.
+	 * false the marker run is written at once; with it true only the pair and the marker text are
+	 * recorded. Example: addFootnoteReference for a note the context numbers 5, called with true,
+	 * leaves deferred true, deferredType 5 and deferredValue 125. A number of -1 writes nothing.
+	 * A deferral still pending is first written as its own marker run, so neither reference is
+	 * lost.
 	 */
 	private void deferOrEmit(int property, int index, String text,
 			boolean durough) {
-		if (!this.deferred && property != -1) {
+		if (property == -1)
+			return;
+		// A reference still waiting for its custom mark never gets one once another reference
+		// arrives, so it is written as its own marker run before the new one is handled.
+		this.emitDeferred();
+		this.flushPending();
+		if (!durough) {
+			this.writeReferenceRun(property, index, text);
+		} else {
+			this.deferred = true;
+			this.deferredType = property;
+			this.deferredValue = index;
+			this.deferredText = text;
+		}
+	}
+
+	/**
+	 * Writes the marker text as a run of its own carrying the note number under key index. The
+	 * current properties are copied, so pendingProps is left unchanged.
+	 */
+	private void writeReferenceRun(int property, int index, String text) {
+		KeyedPropertyBag props = null;
+		if (this.pendingProps != null)
+			props = this.pendingProps.copy();
+		else
+			props = new KeyedPropertyBag();
+		this.writer.writeText(text);
+		props.setProperty(index, IntProperty.valueOf(property));
+		this.writer.writeRunProps(props);
+		this.writer.endRun();
+	}
+
+	/**
+	 * Writes a held reference that no text or symbol run picked up as its own marker run, after
+	 * closing the open text run, and clears the deferral. Does nothing when none is held.
+	 */
+	private void emitDeferred() {
+		if (this.deferred) {
+			this.deferred = false;
 			this.flushPending();
-			if (!durough) {
-				KeyedPropertyBag props = null;
-				if (this.pendingProps != null)
-					props = this.pendingProps.copy();
-				else
-					props = new KeyedPropertyBag();
-				this.writer.writeText(text);
-				props.setProperty(index, IntProperty.valueOf(property));
-				this.writer.writeRunProps(props);
-				this.writer.endRun();
-			} else {
-				this.deferred = true;
-				this.deferredType = property;
-				this.deferredValue = index;
-			}
+			this.writeReferenceRun(this.deferredType, this.deferredValue,
+					this.deferredText);
 		}
 	}
 
@@ -154,8 +188,11 @@
 			throws XmlParseException {
 		super.onEnd(parser);
 		// Ending the last text run and then dropping pendingProps keeps this run's properties out
-		// of the next run element.
+		// of the next run element. A reference still held for a custom mark that never came is
+		// written as its own marker run first, so it is not lost and does not keep suppressing
+		// breaks and images or attach itself to text in the next run element.
 		this.flushPending();
+		this.emitDeferred();
 		this.pendingProps = null;
 	}
 
@@ -385,7 +422,8 @@
 
 	/**
 	 * Text is written before the deferral check, so a deferred key lands on the run holding this
-	 * text. That run is ended here only when pendingProps is set.
+	 * text. When a key is held, that run is ended here with it, on a copy of pendingProps or on a
+	 * fresh bag when the run element has no properties.
 	 */
 	public final void addText(char[] text, int offset, int len) {
 		this.textCount += len;
@@ -393,15 +431,15 @@
 		this.writer.writeText(ref);
 		if (this.deferred) {
 			this.deferred = false;
-			if (this.pendingProps != null) {
-				KeyedPropertyBag props = new KeyedPropertyBag();
+			KeyedPropertyBag props = null;
+			if (this.pendingProps != null)
 				props = this.pendingProps.copy();
-				props.setProperty(this.deferredValue, IntProperty.valueOf(this.deferredType));
-				this.writer.writeRunProps(props);
-				this.writer.endRun();
-				this.textCount = 0;
-			}
-
+			else
+				props = new KeyedPropertyBag();
+			props.setProperty(this.deferredValue, IntProperty.valueOf(this.deferredType));
+			this.writer.writeRunProps(props);
+			this.writer.endRun();
+			this.textCount = 0;
 		}
 	}
 
